The screen stack gets out of step with what is on the display when a screen is shown twice or a modal loop fails. Calling show() on a screen that is already showing pushes a second entry. One hide() then removes only one of them, so the screen stays up. If tick() throws inside runModal(), the screen is never hidden at all. Each screen should sit on the stack at most once, and showing it again should bring it to the front. Hiding a screen that is not showing should do nothing, and a modal loop should always take its screen down. Callers also need a way to ask whether a screen is currently showing.

Today show() simply pushes this onto the shared Stack and resets the keys. It never checks whether the screen is already there. hide() calls screens.removeElement(this), which takes out the first matching element only, meaning the one nearest the bottom. It then repaints the stack and flushes, whether or not anything was removed.

Put together, a repeated show() breaks things. Take a screen A shown twice. The stack becomes [A, A], and paintStack takes the upper A as the base window and paints it once. One A.hide() leaves [A], and A stays on the display even though the caller believes it is gone. A second hide() is needed to clear it. Nobody expects that, and nothing in the API tells a caller how many entries a screen has.

The mixed case is worse. Take a base screen B of kind 3 with a dialog D above it: [B, D]. Calling B.show() again gives [B, D, B]. The search in paintStack runs from the top and finds B at index 2, so only B is painted, which is what the caller asked for. But B.hide() then removes index 0 and leaves [D, B], so B is still on top and still painted. The hide has no visible effect. The comment on the field says the top is "the one shown last and still not hidden", but with duplicates that promise fails.

The second weakness is in runModal(). It calls show(), loops on tick(), and calls hide() after the loop. If tick() or GameUtil.sleep throws, control leaves the method and hide() is never reached. The screen stays on the stack for good. Every later paintStack still paints it, and top() still returns it. GameScreen draws the soft-key icons from Screen.top(), so the dead screen's leftSoftKey and rightSoftKey would keep showing too.

The fix I want is to make the stack hold each screen at most once. show() on a screen not on the stack pushes it as before. show() on a screen that is already showing but covered moves it to the top. show() on the screen that is already on top leaves the stack as it is. In every case show() still calls GameScreen.resetKeys(), because callers like WorldScreen and BattleScene call super.show() and probably rely on the key reset happening.

I did think about making show() ignore a second call entirely. But "show" for a screen that is underneath something means "put it in front", and that matches how the stack already decides what is visible. Moving it keeps the rule that the top is the one shown last, which the field comment states and which GameScreen relies on through top().

With single entries, hide() becomes exact. It finds this screen, removes that one entry, and repaints. If the screen is not on the stack, hide() now returns at once, without painting or calling flushGraphics(). A caller could notice that: a stray hide() on a screen that was never shown used to repaint the whole stack as a side effect, and now it does nothing. I think that is the right outcome. A hide of something that is not showing has nothing to uncover. It also makes the finally in runModal safe when tick() has already hidden the screen itself: the second hide() leaves the display alone instead of repainting it again.

For runModal() I wrap the loop in try/finally and call hide() in the finally block. Screens that return true from tick() behave exactly as before: the loop breaks, and the finally hides them. If tick() throws, the exception still propagates to the caller unchanged, but the screen is off the stack first. TitleScreen calls scene.runModal() and then this.redraw(), so after a failure it would at least not find a stale scene still stacked on top of it.

Lookup is the next question. Vector's removeElement and indexOf compare with equals(). Screen does not override equals(), but the stack is about which object is showing, not about which objects are equal. A subclass that someday defines equals() could otherwise make one screen's hide() remove another screen. I add a small private static helper that scans the stack from the top and compares with ==, and show(), hide() and the new query all use it. Scanning from the top finds the usual case, the top screen, on the first step. The stack is tiny in any case, so a linear scan costs nothing.

Callers need to know when a screen is up, and the only tool they have today is comparing against top(). That misses screens that are showing but covered. I add a public final isShowing() that reports whether the screen is on the stack. It is the natural companion to show() and hide() and is backed by the same identity lookup. It is final, like redraw() and clearSoftKeys(), so subclasses cannot make it disagree with the stack.

I am deliberately leaving some things alone. paintStack keeps its base-window search over kinds 3, 1, 4 and 2 and its early return when no base is found. top() keeps returning null on an empty stack. redraw() still paints the screen whether or not it is on the stack, because TitleScreen calls this.redraw() and may rely on that. BattleScene overrides hide() and calls super.hide(), so its override probably keeps working. Its own extra work would still run on a redundant hide, which is its business.

The second example plays out differently now. With [B, D] and B.show(), the stack becomes [D, B]. paintStack finds B at index 1 and paints only B, the same picture as before. B.hide() now leaves [D]. If D is not one of the base kinds, paintStack paints nothing, which matches the old behaviour for an overlay with no base beneath it. For screen A shown twice, the stack stays [A], a single hide() empties it, and paintStack returns early.

Tests should pin down several cases. Showing the same screen twice leaves a single entry. Showing a covered screen moves it to the top, and top() returns it. One hide() after any number of show() calls makes isShowing() false. hide() on a screen that is not showing leaves the stack untouched. A tick() that throws inside runModal() still leaves the screen off the stack and lets the exception reach the caller. A tick() that hides its own screen and then returns true does not cause a second repaint. I also update the field comment and the runModal javadoc so they state the single-entry rule and the guaranteed hide.

@@ -13,6 +13,8 @@
 public abstract class Screen {
 	/**
 	 * Shared by all screens; the top of the stack is the one shown last and still not hidden.
+	 * A screen appears on the stack at most once: showing a screen that is already showing
+	 * moves it to the top instead of adding a second entry.
 	 */
 	private static Stack screens = new Stack();
 	
@@ -31,10 +33,18 @@
 	}
 	
 	/**
-	 * Make the window visible
+	 * Make the window visible. If the window is already showing it is moved to the top of the
+	 * stack rather than pushed a second time, so one hide() is always enough to take it away.
 	 */
 	public void show() {
-		screens.push(this);
+		int index = indexOf(this);
+		if (index < 0) {
+			screens.push(this);
+		} else if (index != screens.size() - 1) {
+			// already showing but covered: bring it to the top
+			screens.removeElementAt(index);
+			screens.push(this);
+		}
 		GameScreen.resetKeys();
 	}
 
@@ -43,8 +53,12 @@
 	 */
 	public void hide() {
 		// Removes this screen wherever it sits, then repaints what remains so the area it covered
-		// is redrawn at once.
-		screens.removeElement(this);
+		// is redrawn at once. A screen that is not showing leaves the stack and the display alone.
+		int index = indexOf(this);
+		if (index < 0) {
+			return;
+		}
+		screens.removeElementAt(index);
 		paintStack(GameScreen.screenGraphics);
 		GameScreen.instance.flushGraphics();
 	}
@@ -66,21 +80,26 @@
 	}
 
 	/**
-	 * modal event loop
+	 * modal event loop; the window is hidden again when the loop ends, even if tick() throws
 	 */
 	public final void runModal() {
 		show();
-		for (;;) {
-			long t0 = System.currentTimeMillis();
-			if (tick()) {
-				break;
+		try {
+			for (;;) {
+				long t0 = System.currentTimeMillis();
+				if (tick()) {
+					break;
+				}
+				long dt = System.currentTimeMillis() - t0;
+				// Aims at about 30 ticks per second: 1000 / 30 = 33 ms, so a 10 ms tick sleeps 23 ms;
+				// never sleeps under 5 ms.
+				GameUtil.sleep(Math.max(5, 1000 / 30 - dt));
 			}
-			long dt = System.currentTimeMillis() - t0;
-			// Aims at about 30 ticks per second: 1000 / 30 = 33 ms, so a 10 ms tick sleeps 23 ms;
-			// never sleeps under 5 ms.
-			GameUtil.sleep(Math.max(5, 1000 / 30 - dt));
+		} finally {
+			// Runs on failure too, so a broken loop never leaves this screen on the stack;
+			// does nothing if tick() already hid the screen.
+			hide();
 		}
-		hide();
 	}
 
 	/**
@@ -149,6 +168,29 @@
 		return (Screen) screens.peek();
 	}
 
+	/**
+	 * Tell whether this window is on the stack
+	 *
+	 * @return true from show() until the matching hide()
+	 */
+	public final boolean isShowing() {
+		return indexOf(this) >= 0;
+	}
+
+	/**
+	 * Position of a screen in the stack, compared by identity
+	 *
+	 * @return the index, or -1 when the screen is not showing
+	 */
+	private static int indexOf(Screen s) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.elementAt(i) == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void clearSoftKeys() {
 		leftSoftKey = 0;
 		rightSoftKey = 0;
